The door button on the staff action screen sends whatever coordinates were read when the screen opened, or when the permission was granted, and never reads them again. Someone who opens the screen and then walks to the door sends their old position. If no position was read, the request still goes out with an empty location. Opening the door should use the position read at the moment of the tap. If location permission is missing, ask for it and carry on with the door once it is granted. Without a readable position, send nothing.

The door request takes its coordinates from the private `location` field. That field starts as an empty `JSONArray`, and only `getLocationLat` replaces it. `getLocationLat` has two callers, the permission check in `onViewCreated` and the grant branch of `onRequestPermissionsResult`. `openDoorCall` puts the field into the body as it stands. The coordinates therefore describe where the device was when the screen opened or the prompt was answered, not where it is when somebody taps the door button.

An example makes the staleness concrete. Suppose the screen opens at latitude 10.5 and longitude 20.25, so the field holds [20.25, 10.5]. The staff member then walks to the door, where the tracker would report latitude 10.75 and longitude 20.5. Under the present lines the body is {"location":[20.25,10.5]}, which is the old place. Reading at the tap makes it {"location":[20.5,10.75]}. The server presumably compares this with the position of the door, so the old value can fail for someone who is standing in the right spot.

The empty case is the other half of the problem. If the user denies the prompt, `location` stays `[]`. They may then grant the permission on the app's settings page and come back, but returning to an existing screen does not run `onViewCreated` again. A tap on the door button still sends {"location":[]}, even though the permission is now held. With a read at the tap, the same sequence sends real coordinates.

The root cause is that a value with a short useful life is stored in a field with the lifetime of the fragment. I want to remove the field and not merely refresh it more often. If `getLocationLat` returns the array, `openDoorCall` can only send what it has just read, and no older value is left to send by mistake.

I considered refreshing in `onResume`, which would cover the return from the settings page. It would not cover somebody who keeps the screen open while walking, which is the ordinary way to use a door button. It would also bring up the tracker's settings prompt on every resume while location is switched off. Reading at the tap handles both situations and prompts only when the position is actually needed.

`getLocationLat` will return `JSONArray?`. A null result means that `canGetLocation` was false and that the tracker's own `showSettingsAlert` has already been called, so `openDoorCall` can simply return without showing a second message. The order inside the array stays longitude first, because the server already receives it that way. The key in the body stays `location` as well.

Each read will keep constructing a new `GPSTracker`, as the present code does. Reusing the instance in `gps` would be cheaper, but I would have to know that its `latitude` and `longitude` move after construction, and that still has to be checked. The public `gps` property keeps pointing to the latest tracker, so any code that reads it finds what it finds today.

The tap also has to deal with a missing permission. `checkPermissionForLocation` returns false after launching the request, and the answer arrives later in `onRequestPermissionsResult`. Without some memory of the tap, the user would grant the permission and then have to press the button again. I therefore add a boolean, `doorRequestPending`, which says that the outstanding prompt came from a door tap. On a grant, the callback calls `openDoorCall` again, and that call repeats the connectivity check and reads the position itself.

The order in which the flag is set matters. The platform can answer a permission request immediately with empty results if another request is already in progress, so the callback may run before `checkPermissionForLocation` returns. If I set the flag after the check, it would stay true once that answer had passed, and a later unrelated grant would open the door. I set it before the check and reset it when the permission turns out to be held.

The callback copies the flag and clears it before looking at `grantResults`. A denial or an interrupted prompt therefore cancels the tap, and a grant that comes later from the prompt raised when the screen opens does not send a door request. The denial branch itself still shows the same settings dialog. If the fragment is recreated while the prompt is up, the new instance starts with the flag false. The worst outcome is then one more tap, which I prefer to restoring an old request to open a door.

I keep the read in `onViewCreated`, and also the read after a grant that has no door tap behind it, although nothing uses their result any more. They bring up the tracker's settings prompt early when location is switched off, and staff get that prompt today before they reach the door. A short comment should say this, since otherwise the calls look like leftovers.

`openDoorCall` now checks the connection, obtains the permission, reads the position and sends the request. The handling of the response sits deep inside the anonymous listener and would bury that sequence, so I move it into `handleDoorResponse`. The codes keep their meaning: 1 shows `Message` as a success, 2 and 3 show it as an error, and anything else goes to `HandleRetrofitError.statusCode(403)`. Because the branches for 2 and 3 are identical, they become one. The `isAdded` check stays in the listener ahead of the call, so a late response to a detached fragment is still dropped before `requireContext` is used.

One limit remains. If the tracker says that it can get a location but has no fix yet, it probably reports 0.0 for both values, and those would be sent as they would be today. I leave that alone, because telling it apart from a real reading depends on how `GPSTracker` behaves. Outside this class little should be affected: the staff home activity creates `ActionFragment()` without arguments, the navigation tests only check that the action tab yields this type, and neither depends on the field.

A test should tap the door button after the tracker's position has changed and check that the body carries the new longitude and latitude, in that order. A second test should tap without permission, grant it, and expect exactly one request. A third should deny that prompt, deliver a later grant that no tap caused, and expect no request. The last should make `canGetLocation` return false and check that the settings prompt appears and that nothing is posted.

@@ -3,8 +3,9 @@
  * animation, plus a door button that posts the device's coordinates to the server. When the view
  * is created it checks fine-location permission. If permission is already held, it reads
  * coordinates at once; otherwise onRequestPermissionsResult reads them on grant or shows a
- * settings dialog on denial. The coordinates are kept in the location field, which openDoorCall
- * sends as it stands, so a door request made before any fix is read sends an empty array.
+ * settings dialog on denial. The door button does not use those early coordinates: openDoorCall
+ * reads them again at each tap, and sends nothing when they cannot be read. A tap made without
+ * permission asks for it and goes on with the door request once it is granted.
  * Connectivity is checked before each request and also reported through the connectivity listener
  * callback.
  */
@@ -55,10 +56,11 @@
     lateinit var binding: FragmentActionBinding
     var gps: GPSTracker? = null
     /**
-     * Holds [longitude, latitude] once a fix is read. It starts empty and is replaced, not
-     * appended to, on each read.
-     */
-    private var location = JSONArray()
+     * True while a location prompt raised by a tap on the door button is waiting for its answer.
+     * onRequestPermissionsResult clears it on any answer and, on a grant, goes on with the door
+     * request.
+     */
+    private var doorRequestPending = false
     /**
      * Request code that onRequestPermissionsResult matches to pick out this fragment's location
      * prompt from other permission results.
@@ -82,6 +84,8 @@
         // request has been launched and the coordinates are read later from
         // onRequestPermissionsResult.
         if (checkPermissionForLocation(requireActivity())) {
+            // The result is not kept. This read only brings up the location settings prompt early,
+            // before the door button is needed.
             getLocationLat()
         }
 
@@ -150,8 +154,20 @@
     private fun openDoorCall() {
         // With no connection, no request is built and only the no-internet message is shown.
         if (ConnectivityReceiver.isConnected()) {
+            // Set before the check, because an interrupted prompt can be answered before
+            // checkPermissionForLocation returns, and that answer has to clear the flag.
+            doorRequestPending = true
+            // When false, a prompt has been launched and onRequestPermissionsResult calls this
+            // function again on a grant.
+            if (!checkPermissionForLocation(requireActivity())) return
+            doorRequestPending = false
+
+            // Without coordinates no request is sent; getLocationLat has already shown the
+            // settings prompt.
+            val location = getLocationLat() ?: return
+
             val jsonObject = JSONObject()
-            // The body is {"location":[lon,lat]}, or {"location":[]} if no fix has been read yet.
+            // The body is {"location":[lon,lat]}, with the coordinates read just above.
             jsonObject.put("location", location)
 
             var requestCall = VolleyServerCall.OPENDOOR
@@ -168,29 +184,7 @@
                             // The response can arrive after the fragment is detached; returning
                             // here keeps requireContext from throwing IllegalStateException.
                             if (!isAdded) return
-                            // Parsing expects a JSON object with an integer statusCode; the three
-                            // known codes also read a string Message.
-                            val jsonObj = JSONObject(result)
-                            val status = jsonObj.getInt("statusCode")
-                            // 1 shows the server message as success, 2 and 3 both show it as an
-                            // error, and any other code is passed to HandleRetrofitError as 403.
-                            when (status) {
-                                1 -> {
-                                    val msg = jsonObj.getString("Message")
-                                    SuccessMessage(requireContext(), msg)
-                                }
-                                2 -> {
-                                    val msg = jsonObj.getString("Message")
-                                    ErrorMessage(requireContext(), msg)
-                                }
-                                3 -> {
-                                    val msg = jsonObj.getString("Message")
-                                    ErrorMessage(requireContext(), msg)
-                                }
-                                else -> {
-                                    HandleRetrofitError.statusCode(403)
-                                }
-                            }
+                            handleDoorResponse(result)
                         }
 
                         override fun onFailure(e: java.lang.Exception?) {
@@ -204,6 +198,32 @@
 
         } else {
             showSnak()
+        }
+    }
+
+
+    /*
+    *show the server's answer to a door request
+    */
+    private fun handleDoorResponse(result: String?) {
+        // Parsing expects a JSON object with an integer statusCode; the three known codes also
+        // read a string Message.
+        val jsonObj = JSONObject(result)
+        val status = jsonObj.getInt("statusCode")
+        // 1 shows the server message as success, 2 and 3 both show it as an error, and any other
+        // code is passed to HandleRetrofitError as 403.
+        when (status) {
+            1 -> {
+                val msg = jsonObj.getString("Message")
+                SuccessMessage(requireContext(), msg)
+            }
+            2, 3 -> {
+                val msg = jsonObj.getString("Message")
+                ErrorMessage(requireContext(), msg)
+            }
+            else -> {
+                HandleRetrofitError.statusCode(403)
+            }
         }
     }
 
@@ -269,10 +289,18 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
+            // Cleared on every answer, so that a tap that was refused permission cannot open the
+            // door on a later grant.
+            val openDoor = doorRequestPending
+            doorRequestPending = false
             // An empty grantResults means the request was interrupted, and it is treated the same
             // as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLocationLat()
+                if (openDoor) {
+                    openDoorCall()
+                } else {
+                    getLocationLat()
+                }
             } else {
                 // On denial the user is sent toward the app's settings page, since no coordinates
                 // can be read.
@@ -281,22 +309,24 @@
         }
     }
 
-    private fun getLocationLat() {
-        gps = GPSTracker(requireActivity())
-        // If no location is available, GPSTracker shows its own settings prompt and location keeps
-        // its previous value.
-        if (gps!!.canGetLocation()) {
-            val latitude = gps!!.latitude
-            val longitude = gps!!.longitude
-            // stored as [longitude, latitude]
-            location = JSONArray()
-            // Longitude goes first: a fix of latitude 10.5 and longitude 20.25 is stored as
-            // [20.25, 10.5].
-            location.put(longitude)
-            location.put(latitude)
-        } else {
-            gps!!.showSettingsAlert()
-        }
+    /**
+     * Reads the coordinates from a new GPSTracker and returns them as [longitude, latitude], or
+     * returns null after GPSTracker has shown its own settings prompt because no location is
+     * available.
+     */
+    private fun getLocationLat(): JSONArray? {
+        val tracker = GPSTracker(requireActivity())
+        gps = tracker
+        if (!tracker.canGetLocation()) {
+            tracker.showSettingsAlert()
+            return null
+        }
+        val location = JSONArray()
+        // Longitude goes first: a fix of latitude 10.5 and longitude 20.25 is returned as
+        // [20.25, 10.5].
+        location.put(tracker.longitude)
+        location.put(tracker.latitude)
+        return location
     }
 
     fun showSettingsAlert() {
